When the content configuration request gets a successful answer that holds no configuration, the cached configuration is overwritten with null, saved that way, and reported as Success. A caller that depends on the terms-and-conditions version cannot tell this from a real update, and the last known configuration is lost.

Let a caller say that it requires a configuration. For such a caller, an answer without one should leave the cached and saved data untouched and be reported as a Failure. Callers that do not ask for this must keep exactly the behaviour they have today.

In `onResponse`, the success branch is entered when `response.isSuccessful` is true and the body is not null. It then assigns `response.body()!!.data?.contentConfiguration` to `CXMManager.apiData.contentConfiguration`, calls `CXMManager.saveData()` and reports `Outcome.Success()`. The safe call turns a null `data` into a null configuration, and nothing between the branch condition and the assignment looks at that result except a log call. The existing comment says as much: the cached value is overwritten with null and Success is still reported.

This matters because the endpoint is GraphQL. A GraphQL server commonly answers a query it could not resolve with a successful HTTP status and a null `data`, so the status check alone does not prove that a configuration arrived. Whether this server does so still has to be checked, but the branch already allows for the case. A caller that wants to compare the terms version after Success may then find no configuration, even though a good one was cached before the request.

Take a cached configuration with version 3 and a successful response whose `data` is null. Today the cache becomes null, `saveData()` runs, and the caller gets Success. With the new requirement set, the cache keeps version 3, `saveData()` is not called, and the caller gets `Outcome.Failure()`. If the response instead carries a configuration with version 4, both forms store version 4, save it and report Success. Without the requirement, the null response gives the same result as today.

I make this a choice of the caller and not a new rule for everyone. One existing caller passes an empty lambda, and another forwards the outcome to its own callback after a profile request. Turning their Success into a Failure could change what the app does at that point, and nothing in this code tells me that it would be harmless. So the one-argument `request` passes `false`, and a second `request` takes `requireConfiguration` before the callback. Keeping `outcome` last means that the trailing lambda syntax works for both.

The obvious shorter form is a single function with a default value for the new parameter. I avoid it because `request` reads `stackTrace[2].methodName`, and the result depends on how many frames lie above that read. A Kotlin call that relies on a default value goes through a synthetic method first, which puts one more frame between the caller and `request`. The name recorded as the calling method could then become the name of that synthetic method. For the same reason, the one-argument form must not simply delegate to the two-argument form and let it read the stack.

Instead, each public `request` reads frame 2 itself and hands the name to a private `send`, which holds the `enqueue` call and the callbacks. The read stays at the same depth as it has today, so the one-argument form records the same name as before. The repeated line is a small price, and the comment next to it has to say that the read comes before `send` as well as before `enqueue`, so that nobody later moves it into the shared function.

The check belongs ahead of the assignment, because both the cached object and the saved data must stay as they are. It tests `data?.contentConfiguration==null`, which covers a null `data` and a `data` object with no configuration in it. After reporting the Failure it returns from `onResponse`, so the callback still runs exactly once. A configuration that is present but has an unusable version inside it still counts as present; judging the version itself is the caller's business.

I use `Outcome.Failure()` without detail, as `onFailure` already does. I don't send this case through the error parsing used for other responses, since that is probably written for unsuccessful responses with an error body, and this response has neither. The consequence is that a caller with the requirement cannot distinguish a network error from a missing configuration. In both cases the cache is left alone, so the right reaction is probably the same, and the comment in `onFailure` should mention the overlap.

A test should cover both forms against a null `data` and against a `data` with a null `contentConfiguration`. The one-argument form must end with a null cache and Success, while the requiring form must keep the previous object, skip the save and give one Failure. A third case with a real configuration should show that both forms store it and report Success. The header comment also needs the new rule, because its sentence on successful responses would otherwise no longer hold for every caller.

@@ -3,7 +3,8 @@
  * posts a fixed query without waiting and reports through the outcome callback. A network error
  * gives Failure. A successful response with a body stores contentConfiguration in
  * CXMManager.apiData, saves it, and gives Success. Any other response gives whatever
- * CXMManager.parseCXMError returns.
+ * CXMManager.parseCXMError returns. A caller can require a configuration: a successful response
+ * without one then gives Failure and leaves the cached and saved data as they were.
  */
 package com.norlelio.pavilionbj.services_cxm
 
@@ -35,17 +36,41 @@
     )
 
     // Request
+    /**
+     * Accepts a successful response without a configuration: the cached one is then replaced by
+     * null and the outcome is Success. Use the form with requireConfiguration to refuse it.
+     */
     fun request(outcome: (Outcome)->Unit) {
         // Taken before enqueue, because the callbacks run later on a different stack, where frame
-        // 2 would no longer be the caller.
+        // 2 would no longer be the caller. Taken before send for the same reason: send is one
+        // frame deeper.
         val methodName = Thread.currentThread().stackTrace[2].methodName // The name of the calling method
+        send(false, methodName, outcome)
+    }
+
+    /**
+     * Same request, with a choice about a successful response that holds no configuration.
+     *
+     * @param requireConfiguration true to get Failure for such a response and keep the cached
+     * configuration; false to behave like the form without this parameter.
+     */
+    fun request(requireConfiguration: Boolean, outcome: (Outcome)->Unit) {
+        // Read here and not in a shared function, so that frame 2 means the same in both forms.
+        val methodName = Thread.currentThread().stackTrace[2].methodName // The name of the calling method
+        send(requireConfiguration, methodName, outcome)
+    }
+
+    // Posts the query and handles the answer for both forms of request
+    private fun send(requireConfiguration: Boolean, methodName: String, outcome: (Outcome)->Unit) {
         // enqueue returns at once; outcome is called exactly once, from onFailure or onResponse.
         manager.api(params).enqueue(object : Callback<GetContentConfigurationResult> {
 
             // Failure outcome
             override fun onFailure(call: Call<GetContentConfigurationResult>, t: Throwable) {
                 logError(t, "onFailure")
-                // The Failure carries no detail; the throwable is only logged.
+                // The Failure carries no detail; the throwable is only logged. With
+                // requireConfiguration, onResponse gives the same Failure for a missing
+                // configuration.
                 outcome(Outcome.Failure())
             }
 
@@ -56,8 +81,14 @@
                 if (response.isSuccessful && response.body()!=null) {
                     val data=response.body()!!.data
                     Log.v("dewfwefccc", data?.contentConfiguration.toString())
-                    // A null data overwrites the cached configuration with null, and Success is
-                    // still reported.
+                    // A successful status does not prove that a configuration came back. Checked
+                    // before the assignment, so that the cached and saved data stay untouched.
+                    if (requireConfiguration && data?.contentConfiguration==null) {
+                        outcome(Outcome.Failure())
+                        return
+                    }
+                    // Without requireConfiguration, a null data overwrites the cached
+                    // configuration with null, and Success is still reported.
                     CXMManager.apiData.contentConfiguration=response.body()!!.data?.contentConfiguration
                     CXMManager.saveData()
                     outcome(Outcome.Success())
